The aspect-ratio view tests repeat the same measure-then-read steps in every case, and the checks are uneven. The width-only case checks only the measured height, the height-only case checks only the width, and the uncapped case at the end checks only the width. So half of each result can drift without a failure. Each case should read as one statement: these limits in, this width and height out, with both sides always checked. Views without ratios should also be built without passing nulls every time.

Each case in these tests follows the same steps. It builds a view, calls the private `measure` helper, which wraps both sizes in `MeasureSpec.AT_MOST` specs, and then reads `getMeasuredWidth` and/or `getMeasuredHeight` in separate `assertEquals` calls. The first test does this three times and the capping test twice. The steps are copied each time, and which sides get checked depends on what the author thought to check in that case.

That unevenness is the real weakness. In the width-fitted case the comment says "120 wide gives 60 high", but only the 60 is checked. In the height-fitted case the comment says "80 high gives 160 wide", but only the 160 is checked. For a view whose whole job is to keep a 2:1 shape, a regression that kept the computed side right but let the limited side shrink or grow would pass. The uncapped view in the second test checks only that the width stays 300, not that the height follows at 150.

I want one private helper that takes the view, the two AT_MOST limits, and the expected width and height. It measures the view and asserts both sides. I will fold the existing `measure` body into it, so there is one place that knows the specs are AT_MOST. Every call site then becomes a single line that states its limits and its full expected size. The case comments I keep already describe both sides, so they stay true. The capping comment "limits become 200 x 50, so the 2:1 drawable fits at 100 x 50" also stays.

I thought about keeping `measure` and only adding a `assertSize(view, w, h)` check helper. That still leaves two calls per case, and it keeps the gap open: a new case can measure and then forget to check. Tying the measuring and the checking together closes that gap. The helper is private and nothing outside the file can call it, so renaming the old one breaks no caller.

The second duplication is `view("width", null, null)` and its siblings. The nulls only mean "no ratios", and the builder already skips the ratio attributes when `widthRatio` is null. A one-argument overload `view(String fit)` that passes the two nulls on keeps that meaning in one spot. It also lets the first test pass the built view straight into the helper without the local variables `both`, `width` and `height`, which existed only to be measured and read. The three-argument form stays for the capping test, which needs "0.5" ratios.

Here are the expected values. For "width|height" at 300 x 300, the test already pins 300 x 150. With the helper it is `assertMeasures(view("width|height"), 300, 300, 300, 150)`, which checks the same two values. For "width" at 120 x 300, today only height 60 is checked. Now width 120 and height 60 are both checked, matching the comment. For "height" at 300 x 80, today only width 160 is checked. Now 160 x 80 is checked. In the capped case at 300 x 300, the two existing checks of 100 and 50 become one call with the same numbers.

The uncapped view needs the most care. Today it checks only `getMeasuredWidth() == 300`. The setup comment says the limits stay as given when no ancestor carries the id, so the view behaves like the unparented "width|height" case from the first test. That case measures 300 x 150 under the same 300 x 300 limits. I will therefore expect 300 x 150. I add a short comment saying so, so the link between the two tests is stated rather than implied. This tightens the case: any ratio that leaked in from a missing ancestor would now show on either side, not only on the width.

No check is dropped or loosened. Every value asserted today is still asserted, and three new side checks join them. The activity setup, the attribute building, the drawable's 200 x 100 size and the ancestor tree in the capping test all stay as they are. The only code involved is the two private helpers and the call sites in the two test methods.

@@ -44,30 +44,35 @@
 		return view;
 	}
 
-	private static void measure(AspectRatioImageView view, int width, int height)
+	private AspectRatioImageView view(String fit)
+	{
+		return view(fit, null, null);
+	}
+
+	/**
+	 * Measures the view under AT_MOST limits and checks both measured sides, so no case can leave
+	 * one side unchecked.
+	 */
+	private static void assertMeasures(AspectRatioImageView view, int width, int height, int expectedWidth,
+			int expectedHeight)
 	{
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		assertEquals(expectedWidth, view.getMeasuredWidth());
+		assertEquals(expectedHeight, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void fitsTheDrawableRatioByTheChosenSides()
 	{
-		AspectRatioImageView both = view("width|height", null, null);
 		// Both sides fitted: 300 wide gives 150 high, inside the 300 height limit.
-		measure(both, 300, 300);
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasures(view("width|height"), 300, 300, 300, 150);
 
-		AspectRatioImageView width = view("width", null, null);
 		// Only the width fitted: 120 wide gives 60 high.
-		measure(width, 120, 300);
-		assertEquals(60, width.getMeasuredHeight());
+		assertMeasures(view("width"), 120, 300, 120, 60);
 
-		AspectRatioImageView height = view("height", null, null);
 		// Only the height fitted: 80 high gives 160 wide.
-		measure(height, 300, 80);
-		assertEquals(160, height.getMeasuredWidth());
+		assertMeasures(view("height"), 300, 80, 160, 80);
 	}
 
 	@Test
@@ -82,15 +87,13 @@
 		// The view sits two levels below the cap, so the walk has to pass the inner frame to find
 		// the id.
 		inner.addView(view);
-		measure(view, 300, 300);
 		// limits become 200 x 50, so the 2:1 drawable fits at 100 x 50
-		assertEquals(100, view.getMeasuredWidth());
-		assertEquals(50, view.getMeasuredHeight());
+		assertMeasures(view, 300, 300, 100, 50);
 
 		// With no ancestor carrying the id, the walk ends at the window and the limits stay
 		AspectRatioImageView alone = view("width|height", "0.5", "0.5");
 		activity.setContentView(alone);
-		measure(alone, 300, 300);
-		assertEquals(300, alone.getMeasuredWidth());
+		// Uncapped, it measures like the unparented view: 300 wide gives 150 high.
+		assertMeasures(alone, 300, 300, 300, 150);
 	}
 }
